When the emoticon panel misbehaves, nothing in the log explains why. A refresh can be ignored, a selection can match no emoticon in the grid, an item can change its eject state without being redrawn, and the guide can fail to be scheduled, all silently. We want the panel to record what it does with refreshes, selections, new item lists and the guide, including the reason whenever it does nothing. States that look wrong should always be logged as warnings. Routine detail should stay off by default. What the user sees must not change.

The panel makes several decisions that leave no trace. The refresh observer returns early when the event is null or the plugin is released, and both cases look the same from outside. The selection observer also returns early after release. dealWithGuide does nothing when stickerGuideShown is true, and also does nothing when getBinding() returns null. Someone who sees a stale grid or a missing guide has to attach a debugger to learn which of these paths ran.

The selection loop is the most interesting part. It sets isEject on every item by comparing the item with the selected emoticon, but it calls notifyItemChanged only for items of type 1. The comment above the loop says so openly: other types show the new flag only when they are bound again. That may well be intended, so I leave the behaviour alone. It does mean that the data and the grid can disagree for a while, and this is what a log line should make visible.

Take a grid where the item at index 2 is selected, and the user then selects the item at index 5, both of type 2. Under the present lines, isEject becomes false at index 2 and true at index 5, neither item is redrawn, and nothing is written. Under the new lines the flags end up the same and there is still no redraw, but the debug line contains ejected=[5] and notRedrawn=[2, 5]. If both items are of type 1, the two notifyItemChanged calls happen as before and notRedrawn is an empty list.

To fill notRedrawn I have to read isEject before the loop overwrites it, because afterwards the old value is gone. Logging every item of another type would be simpler, but it would list the whole grid on each selection and hide the one or two entries that matter. Comparing the old and new flags keeps the list down to items whose state really changed. I collect ejected positions in a list and not in a single index, because the comparison uses equality and two equal items would both be marked.

A selected emoticon that equals no item in the adapter deserves more than a debug line. Today the loop simply clears every flag in that case, which looks the same as having nothing selected. The new code writes a warning with the type, the cost and the adapter's item count, so an empty grid can be told apart from a filled grid that lacks the emoticon. A null selection must not trigger this warning, since clearing the selection is normal and onBind does it itself just before it starts observing.

I use two levels. Warnings go straight to Log.w and cover the unmatched selection and the missing binding. Everything else goes through a small private helper that checks Log.isLoggable at the debug level first. Android's default threshold is INFO, so these lines stay silent until someone raises the level for this tag on a device. The tag EmoticonPanelPlugin has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The helper is inline and takes a lambda, so no message is built while debug output is off. The two index lists are still created on each selection change, which is a negligible cost at that rate.

In dealWithGuide the nested condition and the let block hide two different reasons for doing nothing. I turn them into early returns, so each reason gets its own message: a debug line when the guide has already been shown and a warning when there is no binding. The flag is still checked first, and the task still receives the list twice together with the plugin, so scheduling works as it does now. The success message says only that the guide is scheduled, because GuideShowTask runs later and may decide on its own what to post.

In bindMeta I record the item count, how many items are of type 1 and the value of needExchange, after setItems has run. A call with an empty list then gives count=0 and type1=0, which explains a blank grid at once. The type 1 count helps when reading later selection lines, because only those items are redrawn by the observer.

Nothing that callers rely on moves. PartyStickerFragment compares a y value with getFrameOrigin().second, and GuideShowTask takes the plugin and reads its guides through viewModelOf; both members keep their signatures and results. I log only types, costs, counts, positions and flags, not whole EmoticonItem objects, whose string form could be long.

A test should pin down that selecting an unknown emoticon writes one warning and leaves every isEject false, and that a null selection writes no warning. It should also check that switching between two items of type 2 causes no notifyItemChanged call. Plain JVM tests need a stand-in for android.util.Log, because the stub Android library throws from its methods by default.

@@ -8,6 +8,7 @@
  */
 package com.netease.cloudmusic.live.demo.sticker.plugins
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
@@ -56,8 +57,10 @@
         // every item.
         stickerVm.panelRefreshEvent().observe(host.viewLifecycleOwner) {
             if (it == null || isReleased()) {
+                logDebug { "refresh ignored: nullEvent=${it == null}, released=${isReleased()}" }
                 return@observe
             }
+            logDebug { "refresh: rebinding ${panelAdapter.itemCount} items" }
             panelAdapter.notifyDataSetChanged()
         }
         // Clearing the selection before observing means the observer first sees null and hides the
@@ -65,6 +68,7 @@
         viewModel.selectedEmoticon().value = null
         viewModel.selectedEmoticon().observe(host.viewLifecycleOwner) { selected ->
             if (isReleased()) {
+                logDebug { "selection ignored: plugin is released" }
                 return@observe
             }
             if (selected != null) {
@@ -79,13 +83,34 @@
             } else {
                 binding.title.gone()
             }
+            // Both lists only feed the log lines after the loop.
+            val ejectedIndices = mutableListOf<Int>()
+            val notRedrawnIndices = mutableListOf<Int>()
             // Each item's isEject becomes true only for the selected item, but only type 1 items
             // are redrawn here; other types show the new flag only when they are bound again.
             panelAdapter.getItems().forEachIndexed { index, item ->
+                val wasEject = item.isEject
                 item.isEject = item == selected
+                if (item.isEject) {
+                    ejectedIndices.add(index)
+                }
                 if (item.type == 1) {
                     panelAdapter.notifyItemChanged(index)
+                } else if (item.isEject != wasEject) {
+                    notRedrawnIndices.add(index)
                 }
+            }
+            if (selected != null && ejectedIndices.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "selected emoticon is not in the panel: type=${selected.type}, " +
+                        "cost=${selected.cost}, items=${panelAdapter.itemCount}"
+                )
+            }
+            logDebug {
+                "selection applied: type=${selected?.type}, cost=${selected?.cost}, " +
+                    "titleVisible=${binding.title.visibility == View.VISIBLE}, " +
+                    "ejected=$ejectedIndices, notRedrawn=$notRedrawnIndices"
             }
         }
         // The click listener makes the container consume taps, so they do not fall through to
@@ -111,16 +136,35 @@
     override fun bindMeta(items: List<EmoticonItem>, needExchange: Boolean) {
         super.bindMeta(items, needExchange)
         panelAdapter.setItems(items)
+        logDebug {
+            "items replaced: count=${items.size}, type1=${items.count { it.type == 1 }}, " +
+                "needExchange=$needExchange"
+        }
     }
 
     private fun dealWithGuide() {
         // The guide is scheduled only while stickerGuideShown is false. The one-shot pre-draw
         // listener runs GuideShowTask once, after the grid has laid out the children whose screen
         // positions the task reads.
-        if (!RoomDetailViewModel.instance().stickerGuideShown) {
-            getBinding()?.list?.let {
-                OneShotPreDrawListener.add(it, GuideShowTask(it, it, this))
-            }
+        if (RoomDetailViewModel.instance().stickerGuideShown) {
+            logDebug { "guide not scheduled: already shown" }
+            return
+        }
+        val list = getBinding()?.list
+        if (list == null) {
+            Log.w(TAG, "guide not scheduled: the panel has no binding")
+            return
+        }
+        OneShotPreDrawListener.add(list, GuideShowTask(list, list, this))
+        logDebug { "guide scheduled for the next pre-draw" }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for [TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -135,6 +179,9 @@
 
     companion object {
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "EmoticonPanelPlugin"
+
         fun viewModelOf(panelPlugin: EmoticonPanelPlugin): EmoticonListViewModel {
             return panelPlugin.viewModel
         }
